The emoji keyboard test repeats the same low-level steps every time it exercises a page. Each tap digs through the view holder to click, and each expected emoji is rebuilt from a resource array and a code point conversion. The emoji button is found by its fully qualified id at both ends, and a measure and layout block sits in the middle of the scenario. This buries what the test is checking. Adding a case for another tab would mean copying that plumbing again. The test should read as the user-level scenario it checks, with every assertion kept exactly as strong as it is today.

The test walks through one scenario. It opens the confession input screen, puts "ab" in the text field with the cursor after "a", and toggles the emoji keyboard on. It checks that there are five tabs, taps an emoji on the first page, and checks that the text becomes "a" + emoji + "b". It then presses backspace and checks the text is back to "ab". It taps an emoji on the second page and checks the same shape of text. Finally it toggles the keyboard off. The scenario is sound, but the mechanics are spelled out inline each time they occur.

Four kinds of repetition stand out. The emoji button is clicked twice through `screen.findViewById(com.velvatia.chat.R.id.btn_emoj).performClick()`. Tapping an emoji is written twice as `page.findViewHolderForAdapterPosition(n).itemView.performClick()`. The expected emoji is built twice as `new String(Character.toChars(screen.getResources().getIntArray(array)[n]))`, and only the array and the index differ. The measure and layout pass takes four lines, with its own explanatory comment, in the middle of the assertions. A reader has to look past all of this to see the steps a user would take.

I want four small private static helpers. The first toggles the keyboard through the emoji button. The second lays out the decor view. The third taps the item at an adapter position on a given page. The fourth returns the expected emoji string for an array resource and an index. The two existing comments move onto the helpers they explain. One says that without layout the RecyclerView creates no item views. The other says that `Character.toChars` can yield a surrogate pair. Both comments stay true there, and they explain the helper at its single point of definition.

I could instead fold the whole "tap and compute expected" pair into one helper that returns the emoji it typed. That would hide the fact that the expected value comes from the resource array, not from the view. It is that independence that makes the assertion meaningful. Keeping tapping and expectation as separate calls preserves it. I also leave alone how each page is located. The first page comes from `keyboard.findViewById(R.id.rcv_emoji)`, which takes the first match. The second page goes through `getChildAt(1)` of the view pager. These are two different lookups, and forcing them into one helper would change how the first page is found.

Behaviour must not move. Every `assertEquals` stays with the same expected and actual values. That covers the visibility before and after, the tab count of 5, "a" + emoji + "b" after each tap, and "ab" after backspace. The order of actions is also unchanged. The layout pass still runs after the keyboard is shown and before the RecyclerView is queried, so the view holders still exist when the taps happen. The layout helper uses the same 1080 by 1920 exact measure specs and the same `layout(0, 0, 1080, 1920)` call. The helpers take the activity as `InputConfessionActivity`, which is already imported, so no new imports are needed.

Take the first tap as an example. Today position 1 of the first page is clicked, and the expected string comes from element 1 of `R.array.a`. If that code point lies beyond the basic plane, `Character.toChars` gives two chars. The expected text "a" + emoji + "b" is then four chars long, and the single backspace must remove both surrogates to give "ab". After the refactor, `tapEmoji(page, 1)` clicks the same view, and `emojiAt(screen, R.array.a, 1)` produces the identical string, so the same assertions face the same values. The second-tab case is similar: position 0 and element 0 of `R.array.b` go through the same helpers and give the same expected text.

The helpers also make the next case cheap to write. A check that the third, fourth or fifth tab types from its own array becomes a couple of readable lines instead of a copied block. The one remaining sharp edge is unchanged. If no view holder exists for a position, the tap still fails with a null dereference, just as it does now. That failure now surfaces inside `tapEmoji`, the one place to improve it later if needed.

@@ -32,20 +32,13 @@
         // The cursor sits between "a" and "b", so typed emoji are expected in the middle.
         text.setSelection(1);
 
-        screen.findViewById(com.velvatia.chat.R.id.btn_emoj).performClick();
+        toggleKeyboard(screen);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(5, ((TabLayout) keyboard.findViewById(R.id.tablayout)).getTabCount());
-        View root = screen.getWindow().getDecorView();
-        // Without a measure and layout pass the RecyclerView creates no item views, and
-        // findViewHolderForAdapterPosition would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(screen);
         RecyclerView page = keyboard.findViewById(R.id.rcv_emoji);
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Character.toChars turns the code point into one or two chars, so an emoji beyond the
-        // basic plane becomes a surrogate pair.
-        String emoji = new String(Character.toChars(screen.getResources().getIntArray(R.array.a)[1]));
+        tapEmoji(page, 1);
+        String emoji = emojiAt(screen, R.array.a, 1);
         assertEquals("a" + emoji + "b", text.getText().toString());
 
         keyboard.findViewById(R.id.btn_backspace).performClick();
@@ -54,12 +47,35 @@
 
         // The second tab's page types its own emoji.
         page = ((ViewGroup) keyboard.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rcv_emoji);
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        emoji = new String(Character.toChars(screen.getResources().getIntArray(R.array.b)[0]));
+        tapEmoji(page, 0);
+        emoji = emojiAt(screen, R.array.b, 0);
         // The backspace left the cursor after "a", so the second emoji lands in the same place.
         assertEquals("a" + emoji + "b", text.getText().toString());
 
-        screen.findViewById(com.velvatia.chat.R.id.btn_emoj).performClick();
+        toggleKeyboard(screen);
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    private static void toggleKeyboard(InputConfessionActivity screen) {
+        screen.findViewById(com.velvatia.chat.R.id.btn_emoj).performClick();
+    }
+
+    // Without a measure and layout pass a RecyclerView creates no item views, and
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(InputConfessionActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tapEmoji(RecyclerView page, int position) {
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Character.toChars turns the code point into one or two chars, so an emoji beyond the
+    // basic plane becomes a surrogate pair.
+    private static String emojiAt(InputConfessionActivity screen, int arrayId, int index) {
+        return new String(Character.toChars(screen.getResources().getIntArray(arrayId)[index]));
+    }
 }
